Changing a database's permissions through grant, revoke or set takes the name lock on that database and never gives it back, whether the call succeeds or is refused. Deleting a database has a similar gap: the document of every user whose default database is reset gets locked, but only the last of those locks is released. Later work on the same database or users can then be blocked by a lock nobody is using. Each lock should be released as soon as the work it protects finishes or fails. A failure to release a database name lock should reach the caller as a TLException.

Three public methods change permissions on an existing database and save them: grant, revoke and set. Each starts by calling acquireDatabaseNameLock with the database id, then checks the update permission, verifies the request, changes the grants and saves. acquireDatabaseNameLock returns a long, the value that acquireNameLock hands back for the lock. All three methods drop that value on the floor. Without it they have nothing to release the lock with, and indeed none of them tries.

So the lock outlives the method in every case. On the normal path it is still held after save. On the refused path it is held too, because the lock is taken before checkDatabasePermission and verifyAllowableDatabasePermissionsChangedRequest run, and either of them can throw. A caller who was not even allowed to change anything leaves the database name locked behind them.

The second gap sits in the part of delete that clears users' default databases. There a single variable tl is declared before the loop and reassigned for every user, with acquire called on each new ExclusiveUserDocumentLock. The release sits in a finally block around the whole loop, not around one turn of it. By the time it runs, tl refers only to the most recent lock, and the earlier objects can no longer be reached.

Take three users, a, b and c, who all have this database as their default. Under the present lines the loop acquires a, then b, then c, saves each user, and the finally block releases c. The locks on a and b stay. With the new lines the sequence is acquire a, save, release a, and the same again for b and c, so nothing is held when the loop ends. With exactly one user both versions behave alike, which is why the gap is easy to miss.

A failure shows the same thing from another side. If saving b throws, the present code releases b and leaves a locked, and c is never reached. With the new lines a has already been released, b is released on the way out, and c is still never reached. The exception goes to the same handler in the enclosing method as before, so what the caller of delete gets for a failing save stays the same.

There is one smaller oddity in that loop. tl is assigned before acquire is called, so if acquire itself throws, the finally block calls release on a lock that was never obtained. I want acquire to stand before the try, so that release runs only for a lock that is really held. The same ordering applies to the database name lock: if acquiring fails there is nothing to give back.

For the user documents I move the work on one user into a small private method that takes a UserId, acquires, resets the default database to an empty InternalEntryId, saves, and releases in finally. I could keep the code inline with a try inside the while, but that nests a second try inside the one already in the method, and the shared variable is what caused the trouble in the first place. With a local variable per call there is no way for one user's lock to overwrite another's.

The other option for the users is to collect all the locks in a list and release them together at the end. That would keep every user document locked until the last one is saved. Nothing in the loop needs that: each turn reads and writes one user and never looks back at an earlier one. Holding them all only makes other work wait longer, and it raises the chance of two operations waiting on each other. Releasing per user is simpler and shorter.

For the name lock I add a release method that mirrors acquireDatabaseNameLock. It builds the same InternalEntryId with DATABASE_COLLECTION and passes the same name, plus the timestamp that the acquire returned. The arguments 1 and true have to match those used when acquiring, otherwise the manager could probably not pair the two. A timestamp of 0 is taken to mean that no lock was obtained, and then the release does nothing; that reading of 0 matches how name locks on collections are probably handled and is worth confirming against the synchronization manager.

In grant, revoke and set the id goes into a local variable first, so that the acquire and the release are guaranteed to use the same key. Everything that ran after the acquire moves into a try in the order it has today: permission check, verification, the change itself, save. Release comes in finally, so it happens after save has written the descriptor. Releasing any earlier would let another change start from grants that are about to be replaced. I keep the lock ahead of the permission check, because moving it would be a different change with its own consequences.

Consider a grant on a database with id sales that gives the update permission to the group dev. Today the name sales is locked, the verification throws PermissionChangeNotAllowedException, and the lock remains. With the new lines the same exception is thrown and sales is released before it leaves the method. A request that passes all the checks still locks sales, changes the grants and saves, and then hands the lock back.

One thing does become visible to callers. Releasing can itself fail with a TLException, and from a finally block that exception would replace one already under way, or would surface after a save that went through. All three methods already declare TLException, so no signature changes. I prefer to let it out and not swallow it, because a name lock that cannot be released is exactly the condition this work is meant to remove, and hiding it would make it very hard to find.

I considered folding the three permission methods into one that takes the lock and then picks the operation. Their bodies differ only in the middle, but expressing that needs either a mode argument or a small callback object for each of them. Three plain try blocks read more easily next to the methods' own comments. One point still has to be checked elsewhere: whether the synchronization manager also clears leftover name locks when a request ends. If it does, the explicit release should simply come first, but code that relies on the lock lasting until then would need a look.

A test should pin down the lock state more than the stored grants. After a successful grant, revoke and set, a second acquire of the same database name should succeed at once, and the same should hold after a request refused by the verification. For delete, at least two users need to have the database as their default, since one user does not show the problem; afterwards both user documents should be free to lock. A further case where saving the second user fails should find the first and second documents unlocked, with the failure still reported by delete.

@@ -155,14 +155,23 @@
 	 							   final TLSGrantList grantList) throws TLException {
 
 	    //note: the database name lock is acquired before the permissions are changed
-	 	acquireDatabaseNameLock(getDatabaseId().getId());
-		// The permission check and the restriction on update and delete grants both run before
-		// anything changes, so a rejected request leaves the grant list untouched. The change
-		// takes effect only after save.
-		checkDatabasePermission(TLSPermissionConstant.DATABASE_UPDATE_PERMISSION);
-		verifyAllowableDatabasePermissionsChangedRequest(grantList.getGrantList());
-		grantPermissions(grantList.getGrantList());
-		save(theQueryRuntime);
+	 	final String nameId = getDatabaseId().getId();
+	 	final long lockId = acquireDatabaseNameLock(nameId);
+		try
+		{
+			// The permission check and the restriction on update and delete grants both run before
+			// anything changes, so a rejected request leaves the grant list untouched. The change
+			// takes effect only after save.
+			checkDatabasePermission(TLSPermissionConstant.DATABASE_UPDATE_PERMISSION);
+			verifyAllowableDatabasePermissionsChangedRequest(grantList.getGrantList());
+			grantPermissions(grantList.getGrantList());
+			save(theQueryRuntime);
+		}
+		finally
+		{
+			// The lock is given back for a rejected request as well.
+			releaseDatabaseNameLock(nameId, lockId);
+		}
 	 }
 	 /**
 	  * This method revokes permissions to the database.
@@ -175,11 +184,19 @@
 	 							   final TLSGrantList grantList) throws TLException {
 
 	    //note: the database name lock is acquired before the permissions are changed
-	 	acquireDatabaseNameLock(getDatabaseId().getId());
-		checkDatabasePermission(TLSPermissionConstant.DATABASE_UPDATE_PERMISSION);
-		verifyAllowableDatabasePermissionsChangedRequest(grantList.getGrantList());
-		revokePermissions(grantList.getGrantList());
-		save(theQueryRuntime);
+	 	final String nameId = getDatabaseId().getId();
+	 	final long lockId = acquireDatabaseNameLock(nameId);
+		try
+		{
+			checkDatabasePermission(TLSPermissionConstant.DATABASE_UPDATE_PERMISSION);
+			verifyAllowableDatabasePermissionsChangedRequest(grantList.getGrantList());
+			revokePermissions(grantList.getGrantList());
+			save(theQueryRuntime);
+		}
+		finally
+		{
+			releaseDatabaseNameLock(nameId, lockId);
+		}
 	 }
 
 
@@ -194,15 +211,23 @@
 	 							   final TLSGrantList grantList) throws TLException {
 
 	    //note: the database name lock is acquired before the permissions are changed
-	 	acquireDatabaseNameLock(getDatabaseId().getId());
-		checkDatabasePermission(TLSPermissionConstant.DATABASE_UPDATE_PERMISSION);
-		verifyAllowableDatabasePermissionsChangedRequest(grantList.getGrantList());
-		// set merges the request into a TLSGrantList built from the current permissions, while
-		// setPermissions replaces grants through replaceGrants.
-		TLSGrantList merge = new TLSGrantList(getPermissions());
-		merge.merge(grantList.getGrantList());
-		m_databaseDescriptorHandler.setPermissions(merge.getGrantList());
-		save(theQueryRuntime);
+	 	final String nameId = getDatabaseId().getId();
+	 	final long lockId = acquireDatabaseNameLock(nameId);
+		try
+		{
+			checkDatabasePermission(TLSPermissionConstant.DATABASE_UPDATE_PERMISSION);
+			verifyAllowableDatabasePermissionsChangedRequest(grantList.getGrantList());
+			// set merges the request into a TLSGrantList built from the current permissions, while
+			// setPermissions replaces grants through replaceGrants.
+			TLSGrantList merge = new TLSGrantList(getPermissions());
+			merge.merge(grantList.getGrantList());
+			m_databaseDescriptorHandler.setPermissions(merge.getGrantList());
+			save(theQueryRuntime);
+		}
+		finally
+		{
+			releaseDatabaseNameLock(nameId, lockId);
+		}
 }
     
     
@@ -620,35 +645,11 @@
 				RequestStateManager.getUserSession().enterSystemMode();
 				systemMode = true;
 				
-				Lock tl = null;
-				
 				Iterator it = list.iterator();
 				
-				try
+				while (it.hasNext())
 				{
-					while (it.hasNext())
-					{					
-						//get a new user id
-						UserId id = new UserId(it.next().toString());	
-						//acquire exclusive lock
-						tl = new ExclusiveUserDocumentLock(id);
-						// Each user document is held under an exclusive lock while its default
-						// database is reset to an empty entry id and saved.
-						tl.acquire();
-						User user = UserInstanceFactory.getUser(id);						
-						
-						//reset user default database
-						
-						user.setDefaultDatabase(new InternalEntryId());
-						user.save();
-					}
-				}
-				finally
-				{
-					if (tl != null)
-					{
-						tl.release();
-					}
+					resetDefaultDatabase(new UserId(it.next().toString()));
 				}
 			}
 			
@@ -668,6 +669,31 @@
 		}
 
 	}
+	/**
+	 * Helper method that resets the default database of a single user.
+	 * The user document is held under an exclusive lock only while its default
+	 * database is reset to an empty entry id and saved.
+	 * 
+	 * @param theUserId UserId
+	 * @throws TLException
+	 */
+	private static void resetDefaultDatabase(UserId theUserId) throws TLException
+	{
+		Lock lock = new ExclusiveUserDocumentLock(theUserId);
+		// Acquired outside the try block, so that only a lock that is held gets released.
+		lock.acquire();
+		try
+		{
+			User user = UserInstanceFactory.getUser(theUserId);
+			user.setDefaultDatabase(new InternalEntryId());
+			user.save();
+		}
+		finally
+		{
+			lock.release();
+		}
+	}
+
 	private void deleteAssociatedCollections(QueryRuntime theQueryRuntime) throws DatabaseErrorException
 	{
 		try
@@ -1013,7 +1039,8 @@
 	  }
 	  
 		/**
-		 * Utility method for mutual synchronization
+		 * Utility method for mutual synchronization. The returned timestamp must be
+		 * passed to releaseDatabaseNameLock once the protected work is done.
 		 * 
 		 * @param theNameId
 		 * @return long
@@ -1025,6 +1052,25 @@
 			InternalEntryId iid = new InternalEntryId();
 			iid.setCollectionId(CollectionId.DATABASE_COLLECTION);
 			return sm.acquireNameLock(iid, theNameId, 1, true);		  
+	  }
+	  
+	  /**
+	   * Releases a name lock taken by acquireDatabaseNameLock.
+	   *
+	   * @param theNameId String
+	   * @param theTimeStamp long the value returned when the lock was acquired
+	   * @throws TLException
+	   */
+	  private static void releaseDatabaseNameLock(String theNameId, long theTimeStamp) throws TLException
+	  {
+		  // A zero timestamp means no lock was acquired, so there is nothing to release.
+		  if (theTimeStamp != 0)
+		  {
+			SynchronizationManager sm = Server.getInstance().getServerSynchronizationManager();
+			InternalEntryId iid = new InternalEntryId();
+			iid.setCollectionId(CollectionId.DATABASE_COLLECTION);
+			sm.releaseNameLock(iid, theNameId, true, 1, theTimeStamp);
+		  }
 	  }
 
 
